The long-mode background stack decides for itself which page images stay loaded around the visible rows: one page before the range and none beyond its end. That asymmetry is fixed, so a reader moving forward gets no extra page prepared ahead, and a device short of memory cannot give up the page kept behind. Let the code that sets up the helper choose how many pages to keep on each side of the visible range, through a chainable setting that can also be changed later. Anyone who does not choose must get exactly today's behaviour.

The snapshot listener walks over every background view and decides whether it is unloaded or kept. The decision is a single condition: a view is unloaded when its index is below `loadIndexFrom - 1` or above `loadIndexTo`. The margin is therefore written straight into the comparison, one page on the low side and nothing on the high side, and no caller has any influence over it.

That choice favours going back over going forward. Take a range of 2 to 5 on a stack of ten pages: views 1 to 5 stay, while 0 and 6 through 9 are unloaded. Someone reading onwards reaches view 6 only after a later snapshot has brought it into the range, so its image starts loading late. Someone on a device with little memory has the opposite wish and might prefer to drop view 1 as well. Both are reasonable, and the right numbers depend on page size and device, which the setup code can judge better than this loop can.

I want two counts, one per side, because the present rule is already asymmetric. A single symmetric margin could not express one before and zero after, so it would force a different default on everybody. I also considered just raising the constant on the high side, but that makes every reader hold another full page image without asking, and it still leaves nothing to tune.

The counts live in two fields next to the other configured values, starting at 1 and 0. The setter, `setPreloadPages`, returns the helper in the same way `setSizeInfo` does, so it slots into the chain that `Transformer` already uses between `setAttributes` and `initialize`. Existing chains do not call it and keep the starting values. It is package-private like its neighbour, which is enough for `Transformer`, since that class sits in the same package.

The test itself moves into a small method, `isInKeepRange`, which says which pages stay instead of which go. I write it as differences: `loadIndexFrom - index <= mPagesBefore` and `index - loadIndexTo <= mPagesAfter`. With 1 and 0 these are the exact negation of the present condition. For the range 2 to 5, view 1 gives 2 - 1 = 1, which is allowed, and view 0 gives 2, which is not. At the other end view 5 gives 0 and stays, view 6 gives 1 and goes. So the default still keeps 1 to 5.

The shape of the comparison matters for large counts. A caller who wants to keep everything will naturally pass `Integer.MAX_VALUE`. Had I extended the present form to `index > loadIndexTo + mPagesAfter`, then 5 plus that value would wrap to a negative number and every view would be unloaded, the very opposite of the request. Subtracting two small page indexes cannot overflow, so the difference form keeps all pages as intended.

With `setPreloadPages(2, 1)` and the same range of 2 to 5, views 0 to 6 stay and 7 to 9 are unloaded. A margin that reaches past either end of the stack needs no special care, because the loop only visits indexes that exist in the array. A negative count is the one input that would do harm: it would eat into the visible range and unload pages on screen. I treat it as zero and say so in the comment, since a missing margin is a harmless outcome and visible pages must never be the price.

Timing is simple. The fields are read each time the listener handles a snapshot, so a later call to the setter takes effect at the next one. I do not rerun the range from inside the setter, because that would start loading from what looks like a plain configuration call, possibly before any views exist. The comment states this so that nobody expects memory to be freed the moment the count is lowered.

There is a cost worth spelling out. Pages that have to wait are queued in index order, so a large count before the range can put pages behind the reader ahead of the visible ones. Today's single page already does this on a small scale. Reordering the queue would change what present callers get, so I leave the order alone and note the effect on the setter. It probably pays to keep the first count small and spend the budget on the second; how that feels on a real device still has to be checked.

A test should pin the default first: with range 2 to 5 on ten pages, exactly 1 to 5 are kept. Then come 2 and 1 giving 0 to 6, 0 and 0 giving 2 to 5, a negative pair matching 0 and 0, and `Integer.MAX_VALUE` on both sides unloading nothing. One more case should change the counts between two snapshots and see the second one follow the new values. The class comment also needs a touch, because it describes unloading purely in terms of the visible range and should mention the margin.

@@ -3,8 +3,9 @@
  * time through a queue. setAttributes and setSizeInfo must run before initialize, which reads the
  * page count and id they store. Each update call loads at most one queued index, and update runs
  * again whenever a view reports through the screenHeight callback, so queued loads chain. The
- * snapshot listener unloads rows outside the visible range and loads or queues the rest. The
- * manager callback's ready fires once the watched image has a drawable at layout time.
+ * snapshot listener unloads pages outside the visible range plus a margin on each side, which
+ * setPreloadPages can change, and loads or queues the rest. The manager callback's ready fires
+ * once the watched image has a drawable at layout time.
  */
 package com.jaltetix.reader;
 
@@ -38,6 +39,14 @@
     private int mMagazinesInPageInt;
     private float mTileProjectionFactor;
     private boolean mLoadAllImg;
+    /**
+     * Extra pages kept loaded before the first index of the visible range.
+     */
+    private int mPagesBefore = 1;
+    /**
+     * Extra pages kept loaded after the last index of the visible range.
+     */
+    private int mPagesAfter = 0;
 
 
     //Internal attributes
@@ -66,6 +75,23 @@
     LongModBackImageHelper setSizeInfo(int mMagazinesInPageInt, float tileProjectionFactor) {
         this.mMagazinesInPageInt = mMagazinesInPageInt;
         mTileProjectionFactor = tileProjectionFactor;
+
+        return this;
+    }
+
+    /**
+     * Sets how many pages stay loaded around the visible range; without this call it is one page
+     * before and none after. May be called at any time and takes effect at the next snapshot. It
+     * has no effect in one page mode, which keeps its single image loaded.
+     * <p>
+     * Waiting pages are queued in index order, so a large pagesBefore can delay visible pages.
+     *
+     * @param pagesBefore pages to keep before the range, a negative value counts as zero
+     * @param pagesAfter  pages to keep after the range, a negative value counts as zero
+     */
+    LongModBackImageHelper setPreloadPages(int pagesBefore, int pagesAfter) {
+        mPagesBefore = Math.max(0, pagesBefore);
+        mPagesAfter = Math.max(0, pagesAfter);
 
         return this;
     }
@@ -165,6 +191,16 @@
         if (index != null) {
             mReaderBackImageViews[index].load();
         }
+    }
+
+    /**
+     * Tells whether a page lies in the inclusive range from loadIndexFrom to loadIndexTo, widened
+     * by the preload margins. Compares differences, because adding a margin as large as
+     * Integer.MAX_VALUE to an index would overflow.
+     */
+    private boolean isInKeepRange(int index, int loadIndexFrom, int loadIndexTo) {
+        return loadIndexFrom - index <= mPagesBefore
+                && index - loadIndexTo <= mPagesAfter;
     }
 
     public StateSnapShotListener getSnapShotListener() {
@@ -190,9 +226,9 @@
         }
 
         for (int i = 0; i < mReaderBackImageViews.length; i++) {
-            // Keeps the inclusive range from loadIndexFrom-1 to loadIndexTo; with 2 to 5, views 1
-            // to 5 stay and 0 and 6 onward are unloaded.
-            if ((i < loadIndexFrom - 1) || i > loadIndexTo) {
+            // With the default margins and a range of 2 to 5, views 1 to 5 stay and 0 and 6 onward
+            // are unloaded.
+            if (!isInKeepRange(i, loadIndexFrom, loadIndexTo)) {
                 mReaderBackImageViews[i].unLoad();
             } else {
                 // Indexes at or below the last reported one load immediately; later ones wait in
